Uploads of large files to an agent give the caller no sign of life until the request finishes or fails. Callers that push big artifacts cannot show how far along an upload is, and cannot tell a slow upload from a stuck one. We want an optional way to follow progress: while the request body is being sent, the caller should receive the number of bytes sent so far and the total size when it is known. Existing constructors and upload behaviour must stay exactly as they are for callers that do not ask for progress.

Today `upload()` builds a multipart entity from three parts: the file name, the TTL as a string under `timeout`, and the file itself as a `FileBody` under `fileData`. It hands that entity to an `HttpPost` and blocks in `httpClient.execute(request)` until the agent answers. The caller gets nothing back until the response is parsed with `replaceFirst(".*:", "")` or the non-200 branch throws. For a small file that is fine. For a large one the caller has no way to report anything between "started" and "done".

Progress belongs to the request body, and the body is written in exactly one place: the entity's `writeTo` method, which the client calls with the socket's output stream. Counting bytes as they pass through that stream gives an honest figure. It tracks what has been handed to the connection, not what has been read from disk ahead of time. It also covers the multipart boundaries and the two small text parts as well as the file, so the count ends at the same number the entity reports as its content length.

I will use `HttpEntityWrapper` from httpcore, which the file already depends on through `HttpEntity`, `EntityUtils` and the rest. It forwards every method to the wrapped entity, so `isRepeatable`, `isChunked`, `getContentType` and `getContentLength` all keep the values the multipart entity gives today. Only `writeTo` is overridden. It wraps the given stream in a `FilterOutputStream` that forwards each write and then reports the running total. I override both `write(int)` and `write(byte[], int, int)`. The array form must be overridden, because the default `FilterOutputStream` version loops over single bytes, which would be slow and would report once per byte. The progress figure is added only after the underlying write returns, so a failed write never counts as sent.

Two alternatives are worth ruling out. A subclass of `FileBody` that counts reads would report only the file part, and it would count bytes read from disk rather than bytes pushed to the network. Polling the file's input stream from another thread would need threads this class does not have. Wrapping the finished entity keeps everything inside `upload()`, and it leaves the multipart construction untouched, including STRICT mode and the part names the agent expects.

For the caller's side I add a small nested interface with one method taking bytes sent and total bytes. It lives inside the class, so callers name it through the class they already use, and no new file is needed. The total is whatever `getContentLength()` returns. With a `FileBody` and two `StringBody` parts the multipart entity can probably compute an exact length, because each part knows its size. If any part cannot, the value is -1, and I document that instead of guessing.

The constructors keep their signatures. Today the five-argument constructor delegates to the six-argument one with an empty `agentPath`. I turn the six-argument one into a delegate as well, passing null for the listener, and add a seven-argument constructor that stores all settings plus the listener. So the five- and six-argument forms store exactly what they stored before, with no listener. In `upload()` the entity is wrapped only when a listener is present. Without a listener the very same `builder.build()` result goes to `setEntity`, and nothing on the wire or in the flow changes.

Each call to `writeTo` starts by reporting zero sent against the total, then reports cumulatively. Take a three-byte file named `a.txt` with a TTL of 60. The listener is first called with 0 and the entity's total length, which is larger than three because of the boundaries and the name and timeout parts. It then receives increasing counts as the multipart writer emits chunks. The exact chunk sizes depend on the library's internal buffer, so I should not promise them. The last call equals the total. Under the present lines the same upload produces no calls at all, just the return value after the response.

Retries need some thought. The client uses a `DefaultHttpRequestRetryHandler` subclass that logs and defers to the default decision. If a retry happens, the client writes the body again through a fresh `writeTo` call. Because the counter lives in the filter stream created inside each `writeTo`, a retry starts again from zero rather than continuing past the total. The initial zero report makes the restart visible to the caller. The default handler probably does not resend a request whose body was already fully sent, so in practice a restart mostly follows an early failure. Either way the numbers stay consistent within one attempt.

The listener runs on the thread that calls `upload()`, in the middle of writing to the socket. A slow listener therefore slows the upload. That is worth stating in the interface comment rather than solving with a thread hand-off this class has no business owning. If the listener throws a runtime exception, the write aborts and the exception leaves `execute`. The existing `catch (Exception e)` then logs "file upload error" and rethrows it, the same path any other failure takes. I do not add special handling.

Other parts of the file need matching changes. The header comment should mention that progress can be observed, so that it still describes what the class does. The imports need `FilterOutputStream`, `OutputStream` and `HttpEntityWrapper`. The `HttpEntity entity` local stays a non-final `HttpEntity`, so it can be reassigned to the wrapper. The response handling, the `replaceFirst` stripping, the non-200 message and the socket timeout are not touched.

A test should use a temporary file and a small local HTTP endpoint answering 200. It should check that with a listener, the first call reports 0 and the last call reports a value equal to both the total and the number of bytes the server received. It should check that the counts never decrease within one attempt, and that the total equals the request's Content-Length header. Without a listener, the returned string and the request bytes should match what the six-argument constructor produces today. A test whose listener throws should check that `upload()` rethrows that same exception.

@@ -2,18 +2,22 @@
  * Uploads one file to an agent's /remoting/fileUpload endpoint as a multipart POST and returns the
  * reply with everything up to its last colon removed. The constructor only stores settings. Each
  * upload builds its own HTTP client with no connection reuse, a 10-second socket timeout, logged
- * retries, and optional TLS and proxy settings, and closes it afterward.
+ * retries, and optional TLS and proxy settings, and closes it afterward. An optional progress
+ * listener is told how many bytes of the request body have been sent while the upload runs.
  */
 package com.torlelin.cloudagent.api;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.SocketConfig;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -35,6 +39,16 @@
     private String agentPath;
     private long fileTtl;
     private boolean secured;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress of a running upload on the uploading thread. bytesSent counts bytes of the
+     * whole multipart request body written so far; totalBytes is the body length, or -1 when it is
+     * unknown. A retried request reports again from 0.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     public UploadFileLogic(File fileToUpload, String hostname, int port,
                            long fileTtl, boolean secured) {
@@ -44,12 +58,18 @@
 
     public UploadFileLogic(File fileToUpload, String hostname, int port, String agentPath,
             long fileTtl, boolean secured) {
+        this(fileToUpload, hostname, port, agentPath, fileTtl, secured, null);
+    }
+
+    public UploadFileLogic(File fileToUpload, String hostname, int port, String agentPath,
+            long fileTtl, boolean secured, ProgressListener progressListener) {
         this.fileToUpload = fileToUpload;
         this.hostname = hostname;
         this.port = port;
         this.fileTtl = fileTtl;
         this.secured = secured;
         this.agentPath = agentPath;
+        this.progressListener = progressListener;
     }
 
     public String upload() throws IOException {
@@ -86,6 +106,10 @@
                 .addPart("fileData", fileData);
 
         HttpEntity entity = builder.build();
+        // Without a listener the multipart entity is sent as built.
+        if (progressListener != null) {
+            entity = new ProgressEntity(entity, progressListener);
+        }
         HttpPost request = new HttpPost(strUrl);
         request.setEntity(entity);
         try (CloseableHttpClient httpClient = httpClientBuilder.build()) {
@@ -107,4 +131,39 @@
             throw e;
         }
     }
+
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final ProgressListener listener;
+
+        ProgressEntity(HttpEntity wrapped, ProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            final long total = getContentLength();
+            listener.onProgress(0, total);
+            super.writeTo(new FilterOutputStream(outStream) {
+                private long sent;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    report(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    report(len);
+                }
+
+                private void report(long count) {
+                    sent += count;
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+    }
 }
